The disease record list on the patient profile screen says nothing while the local query is running, and nothing when the patient turns out to have no records. Both look like the same blank area, so a doctor on the phone cannot tell whether to wait or whether there is no history. The list area should say in Chinese that records are loading, and say plainly when there are none. That text must not respond to taps like a record, and must not make the page open scrolled down to it. Patients with records should see the same list as today.

The query for disease records runs on a plain background thread, and its result goes back to the UI thread through runOnUiThread. The only branch there is taken when beanList is non-null and has at least one element. In that case a DiseaseRecordAdapter is built, set on the list, and the list height is computed from the measured rows. In every other case nothing happens, and the comment above the condition says so: a null or empty result leaves the list with no adapter, so it shows no rows.

The user therefore sees one blank area for two different situations. Before the query returns, the list has not been given an adapter by this code. After it returns with nothing, the list still has none. Someone who opens the profile and sees no rows cannot decide between waiting a moment longer and concluding that there is no history. On a screen for looking at a patient's records that is an important distinction, and the code already knows the answer in both cases.

What I want is a short line of text in the place where the records go. It says 正在加载病历记录… from the moment the query is about to start, and 暂无病历记录 if the result is null or empty. When records exist, the text gives way to them. The strings sit in two constants beside the fields. I keep them in Java because the need is confined to this screen and does not justify touching shared resources.

The obvious Android answer to an empty list is setEmptyView, but that needs a second view somewhere in the layout. I would either have to change the layout resource or insert a TextView into the list's parent from code, and inserting it safely depends on what kind of container that parent is. A toast is no better: it disappears after a moment, and the blank area it leaves behind is the original problem again.

So the text becomes a row of the list itself. A small ArrayAdapter over a one-element string array, using the platform layout android.R.layout.simple_list_item_1, gives me a row without any new resource. The row's text is centred and grey so that it reads as a remark and not as a record. Setting the colour explicitly also avoids depending on whatever default text colour the activity's theme supplies for that platform layout.

A row in the list raises the question of taps. Items here open a detail screen through an item click listener, and that listener expects a record behind each row, so a tap on the status text would open the detail with nothing in it. I make the row disabled: isEnabled returns false for it and areAllItemsEnabled returns false as well. ListView does not deliver item clicks for disabled positions, so the listener needs no special case, and the row shows no pressed highlight either.

The height needs the same care. Today the row-height sum, the divider term and setLayoutParams sit inside the success branch, so only real records get sized. The status row needs sizing too, and when records replace it the height must be computed afresh, or the list would keep the height of a single text line. I move the calculation into fitListHeight, which takes any ListAdapter, and both paths call it. The arithmetic stays the same: the measured heights added up, plus one divider between each pair of rows.

There is a subtler effect to deal with. An AdapterView only becomes focusable once its adapter has items. At present the list has no adapter from this code when the window first appears, so it is no candidate for the initial focus. With a status row in place from the start, it would be one, and older Android versions may hand it the focus; if the page sits in a scrolling container, which is probable for a list sized to its content, it would open scrolled down to the list.

To prevent that, showRecordStatus makes the list unfocusable before it sets the adapter. When real records arrive, the success branch calls setFocusableInTouchMode(true), which also makes the list focusable again, as ListView is by default. That restores keyboard navigation over records. I am assuming that neither the layout nor NoScrollListView deliberately turns focus off; that is probably so, but it should be checked, since in that case the restoring call would need to go.

Take a patient with three records whose rows measure 100px each, with 2px dividers. Under the present lines the list is untouched while the query runs, then gets the DiseaseRecordAdapter and a height of 300 + 2 × 2 = 304. Under the new lines it first shows 正在加载病历记录…; if that row measures 96px, the height is 96 + 2 × 0 = 96. When the result comes in, the same DiseaseRecordAdapter goes in and the height is again 304.

Now take a patient for whom selectDiseaseRecordData returns an empty list. Under the present lines beanList.size() > 0 is false, the block is skipped, and the list keeps no adapter and whatever height the layout gave it. Under the new lines the loading text shows first, and then the else branch replaces it with 暂无病历记录, again one disabled row sized by fitListHeight. A null result takes the same path, because the null test is the first half of the same condition.

Treating null and empty alike is deliberate. The existing condition already joins them, and nothing in these lines tells me that null means a failed read and not simply an absence. Claiming a failure on that evidence would be a guess. If the database layer does use null for errors, a separate message could follow later. An exception thrown by the query is likewise left as it is: it escapes from the thread's run method, exactly as it does now.

The threading needs no new care. The loading text is set in initiaView before the thread is started, so it cannot overwrite a result that has already arrived. The replacement happens inside the existing Runnable on the UI thread, after beanList has been assigned. Because the query is local it will often finish quickly, and the loading text may only flash by; I accept that instead of adding a delay, which would bring back the blank area for a while.

A test should pin down the three outcomes. Before the query completes, the list has one row with the loading text; after a null result and after an empty one, it has one row with the empty text; after a non-empty one, its adapter is a DiseaseRecordAdapter with as many rows as the result. It should also check that the status row reports isEnabled(0) as false, that tapping it starts no activity, and that the list height is recalculated when records replace the text. Opening the page on an older Android version is worth a manual look for the scroll position.

@@ -2,16 +2,21 @@
  * Shows one patient's profile, passed in as a serialized PatientFileBean, and lists that patient's
  * disease records from the local database. The profile fields are filled synchronously in
  * initiaView. The records are queried on a background thread and handed to the list on the UI
- * thread. Tapping the file label opens the full patient detail. Tapping a record opens its detail
- * screen with the same patient and the type "mobile".
+ * thread. Until they arrive, and when the patient has none, the list holds one row of status text
+ * instead. Tapping the file label opens the full patient detail. Tapping a record opens its detail
+ * screen with the same patient and the type "mobile". The status row does not react to taps.
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elrivia.adapter.DiseaseRecordAdapter;
@@ -32,6 +37,11 @@
 import java.util.Locale;
 
 public class AnswerPatientPhoneActivity extends BaseActivity {
+	// Shown in the record list while the query is running.
+	private static final String RECORDS_LOADING = "正在加载病历记录…";
+	// Shown in the record list when the query finds nothing.
+	private static final String RECORDS_EMPTY = "暂无病历记录";
+
 	private NoScrollListView listView;
 	private DiseaseRecordAdapter adapter;
 	private List<DiseaseRecordBean> beanList;
@@ -127,6 +137,9 @@
 				startActivity(intent);
 			}
 		});
+		// Set before the thread starts, so it can never replace a result that is already there.
+		showRecordStatus(RECORDS_LOADING);
+
 		// The query runs off the main thread. beanList is written here and read again only inside
 		// runOnUiThread, after the assignment.
 		new Thread(){
@@ -136,28 +149,15 @@
 
 					@Override
 					public void run() {
-						// A null or empty result leaves the list with no adapter, so it shows no
-						// rows.
+						// A null or empty result replaces the loading text with the empty text.
 						if (null != beanList && beanList.size() > 0) {
 							adapter = new DiseaseRecordAdapter(AnswerPatientPhoneActivity.this, beanList);
 							listView.setAdapter(adapter);
-
-							// The list is sized to the sum of each row's measured height plus one
-							// divider between each pair of rows. measure(0, 0) uses UNSPECIFIED
-							// specs, so each row reports its natural height. For example, 3 rows
-							// of 100px with 2px dividers give 300 + 2 × 2 = 304.
-							int totalHeight = 0;
-							for (int i = 0; i < adapter.getCount(); i++) {
-								View listItem = adapter.getView(i, null, listView);
-								listItem.measure(0, 0);
-								totalHeight += listItem.getMeasuredHeight();
-							}
-							ViewGroup.LayoutParams params = listView
-									.getLayoutParams();
-							params.height = totalHeight
-									+ (listView.getDividerHeight() * (adapter
-									.getCount() - 1));
-							listView.setLayoutParams(params);
+							// showRecordStatus turned focus off; real rows can take it again.
+							listView.setFocusableInTouchMode(true);
+							fitListHeight(adapter);
+						} else {
+							showRecordStatus(RECORDS_EMPTY);
 						}
 					}
 				});
@@ -165,4 +165,54 @@
 		}.start();
 	}
 
+	/**
+	 * Fills the record list with a single row of text. The row is disabled, so a tap on it never
+	 * reaches the item click listener, which expects a record behind every row.
+	 */
+	private void showRecordStatus(String status) {
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{status}) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(Color.GRAY);
+				return text;
+			}
+		};
+		// A list with rows may take the initial focus and make the page open scrolled down to it.
+		listView.setFocusable(false);
+		listView.setAdapter(statusAdapter);
+		fitListHeight(statusAdapter);
+	}
+
+	/**
+	 * Sizes the list to the sum of each row's measured height plus one divider between each pair
+	 * of rows. measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural height. For
+	 * example, 3 rows of 100px with 2px dividers give 300 + 2 × 2 = 304.
+	 */
+	private void fitListHeight(ListAdapter listAdapter) {
+		int totalHeight = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		listView.setLayoutParams(params);
+	}
+
 }
